The placeholder row builder in the list skeleton adapter inflates a shimmer container on every call, even when shimmer is turned off and the container is thrown away. It also mixes the row and container setup in one block. Only build the container when shimmer is shown, and keep that setup apart so it is easier to follow.

Today getView inflates R.layout.skeleton_shimmer_layout and sets its color, angle and duration before it even looks at showShimmer. It then inflates the row from layoutId. When showShimmer is false the bare row is returned and the configured ShimmerLayout is simply discarded. That is one wasted inflation plus three setter calls per row, for every row the list asks for, and convertView is never reused. The existing comment even points out that the container "goes unused". LayoutInflater.from(context) is also looked up twice in the same call.

The simplest fix is to invert the order. Look up the inflater once and inflate the row first. Return it straight away when showShimmer is false, and only then build the container. I move the container work into a private helper, wrapInShimmer, which inflates the shimmer layout into parent with attachToRoot false, applies shimmerColor, shimmerAngle and shimmerDuration, adds the row, starts the animation and returns the layout. That keeps getView down to "make a row, optionally wrap it". I am not adding convertView reuse. Reusing a row whose shimmer animation is already running would change behaviour, and this is meant to stay a pure restructuring. I keep the comment saying convertView is not reused, since that stays true.

Callers are unaffected. ListViewSkeletonScreen still calls the same setters before attaching the adapter, and getView still reads the fields on each call. Inflating the row with a null root does not depend on whether the shimmer layout was inflated first, so swapping the order changes nothing visible.

Take itemCount 3 with showShimmer false. Now each of the three getView calls inflates two layouts and returns the row. Afterwards each call inflates only the row and returns the same kind of view. With showShimmer true, each call still returns a ShimmerLayout containing the row with the configured color, angle and duration, already animating. A test should check both cases: a bare row of layoutId when shimmer is off, and an animating ShimmerLayout with one child when it is on.

@@ -51,29 +51,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A new shimmer container and a new row are inflated on every call; convertView is not
-        // reused.
-        ShimmerLayout shimmerLayout = (ShimmerLayout) LayoutInflater.from(context)
-                .inflate(R.layout.skeleton_shimmer_layout, parent, false);
+        // A new row is inflated on every call; convertView is not reused.
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View view = inflater.inflate(layoutId, null);
 
-        shimmerLayout.setShimmerColor(shimmerColor);
-        shimmerLayout.setShimmerAngle(shimmerAngle);
-        shimmerLayout.setShimmerAnimationDuration(shimmerDuration);
-
-        View view = LayoutInflater.from(context).inflate(layoutId, null);
-
-        // With showShimmer off the bare row is returned and the shimmer container inflated above
-        // goes unused; with it on the row is added to the container and the animation starts
-        // before returning.
+        // With showShimmer off the bare row is returned; with it on the row is wrapped in a new
+        // shimmer container whose animation starts before returning.
         if (!showShimmer) {
             return view;
         }
 
-        shimmerLayout.addView(view);
-
-        shimmerLayout.startShimmerAnimation();
-
-        return shimmerLayout;
+        return wrapInShimmer(inflater, view, parent);
     }
 
     public void setItemCount(int itemCount) {
@@ -99,4 +87,19 @@
     public void setShowShimmer(boolean showShimmer) {
         this.showShimmer = showShimmer;
     }
+
+    private ShimmerLayout wrapInShimmer(LayoutInflater inflater, View row, ViewGroup parent) {
+        ShimmerLayout shimmerLayout = (ShimmerLayout) inflater
+                .inflate(R.layout.skeleton_shimmer_layout, parent, false);
+
+        shimmerLayout.setShimmerColor(shimmerColor);
+        shimmerLayout.setShimmerAngle(shimmerAngle);
+        shimmerLayout.setShimmerAnimationDuration(shimmerDuration);
+
+        shimmerLayout.addView(row);
+
+        shimmerLayout.startShimmerAnimation();
+
+        return shimmerLayout;
+    }
 }
